The list of a user's own published cargo entries cannot be narrowed by box type, box length, or delivery and receipt area. Those filters are always left at their defaults there, so a user with many entries has to page through all of them to find one route or one kind of truck.

Let callers of getMyVehicleCargoMutualAidList ask for those restrictions when they load the normal list. Existing calls must keep working and fetch the same entries as today. The rejected list accepts only paging values, so it stays unfiltered, and the documentation should say so.

getMyVehicleCargoMutualAidList chooses between two endpoints through its rejected flag. When the flag is false, it calls serverApi.getVehicleCargoMutualAidList with VEHICLE_CARGO_MUTUAL_AID_MY_URL and passes the paging values, the user fields and shelfFlag. The comment on that branch says outright that the area and box filters stay at their defaults. So the gap is in this wrapper: it never asks its caller for those values, and it never names them in the call.

The API method that this branch calls is the general list method, and the comment describes the filters as its own parameters with defaults. The request itself therefore probably needs no new declaration. The wrapper only has to accept eight values and hand them over: boxTypeCode, lengthStr, and the province, city and area for both the delivery side and the receipt side. They are all nullable strings, with null meaning that the caller did not choose a value.

The simplest form would be eight more parameters on the function. I decide against that, because it would put eight neighbouring arguments of type String? on a function that already has a fairly long parameter list. Swapping deliverCity and receiptCity in a positional call would compile and quietly return the wrong route. A screen would also have to store and forward eight separate values every time it loads another page.

Instead I group them in a small data class, VehicleCargoMutualAidFilter, whose properties all default to null. A caller can then write VehicleCargoMutualAidFilter(deliverCity = "Hefei") and leave out the rest. A screen can keep one value for the current selection, pass it with each page, and use copy when the user changes one field. The class holds no logic, so the mapping to request arguments stays in the repository next to the call.

I leave receiptGoodsUserType, type, userId, userType and shelfFlag as separate parameters. They describe whose entries are wanted and in which state, and callers probably pass them by name already. Moving them into the new class would break those calls for no gain. The new parameter goes last, after rejected, so positional calls keep their meaning too, and its default is an empty VehicleCargoMutualAidFilter.

Take a call with page = 1, size = 10 and type = 1, and with rejected left at false. At present the request goes to the my/on/page path with those values, and the eight filters are omitted from the Kotlin call. With the new parameter left at its default, the same call names all eight filters and gives each of them null. If the API method's own defaults for these parameters are null, which is very likely, the resulting request is identical. That is the one assumption about ServerApi I want to check before merging.

Now add filter = VehicleCargoMutualAidFilter(deliverCity = "Hefei", boxTypeCode = "A") to the same call. Today there is no way to express this, because the function has no such parameter. Afterwards deliverCity arrives at the API method as "Hefei", boxTypeCode arrives as "A", and the other six filters arrive as null. Page, size and type are passed exactly as before.

The rejected branch needs a decision. Its endpoint takes only pageNum and pageSize, and the branch already ignores receiptGoodsUserType, type, userId, userType and shelfFlag. A filter given together with rejected = true is ignored in the same way. Throwing an exception would be inconsistent with how the other unused arguments are treated, and it would punish a screen that keeps its filter while the user switches between the two lists. Filtering the returned page on the client would be worse, because a page could come back short or empty while later pages still hold matches.

Because the filter is silently ignored there, the documentation has to be clear about it. I state the limit in the function's KDoc, in the comment on the rejected branch, on the new class and beside VEHICLE_CARGO_MUTUAL_AID_MY_REJECT_URL. The comment on the normal branch also has to change, since it would otherwise still claim that the area and box filters are left at their defaults. The remark about the !! assertion stays, because that difference between the branches does not change.

An empty string is a separate case from null. The wrapper does not turn "" into null, so a screen offering an "all regions" choice should pass null for it. I prefer to forward values as given and document that, because converting blanks here would hide a rule that the caller cannot see. Nor do I check that a city belongs to the given province; the server holds that data, and a mismatch most likely just yields an empty list.

One thing depends on the server. The general list method serves this path as well, but whether my/on/page applies every one of the eight filters still has to be confirmed with a real account. If the backend ignores one of them, the list simply comes back wider than requested, and the fix belongs on the server side. Nothing in this function's paging or error handling is affected by that, since the call still runs inside safeApiCall with the same non-null assertion.

Tests should use a fake or mocked ServerApi and check the arguments it receives. One case calls without a filter and expects null for all eight values and the my-list URL. A second gives each of the eight properties a distinct value and expects each one under its own name, which catches any mix-up between the delivery and receipt sides. A third sets rejected = true with a filled filter and expects only the reject method to be called, with nothing but the URL, pageNum and pageSize.

@@ -45,6 +45,32 @@
 import com.evtaza.jac.driver.network.response.DrivingAssistantRecommendItem
 import com.evtaza.jac.driver.network.response.H5ByVinResponse
 import com.evtaza.jac.driver.network.response.MaintenanceManualResponse
+
+/**
+ * 快货 -- 我发布的货源 筛选条件
+ *
+ * Optional box and area filters for ServerRepository.getMyVehicleCargoMutualAidList. Each property
+ * is passed to the ServerApi list parameter of the same name.
+ *
+ * A null property means that the caller sets no restriction, so the default instance filters
+ * nothing. Values are forwarded as given: an empty string is not turned into null, so use null for
+ * an "all" choice. The rejected list does not support these filters.
+ */
+data class VehicleCargoMutualAidFilter(
+    // 车厢
+    val boxTypeCode: String? = null,
+    val lengthStr: String? = null,
+
+    // 发货地
+    val deliverProvince: String? = null,
+    val deliverCity: String? = null,
+    val deliverArea: String? = null,
+
+    // 收货地
+    val receiptProvince: String? = null,
+    val receiptCity: String? = null,
+    val receiptArea: String? = null
+)
 
 /**
  * serverApi is internal rather than private, so code in the same module can reach ServerApi
@@ -165,6 +191,9 @@
 
     /**
      * 快货 -- 我发布的货源
+     *
+     * filter narrows the normal list by box and by delivery and receipt area. It has no effect
+     * when rejected is true, because the rejected list can only be paged.
      */
     suspend fun getMyVehicleCargoMutualAidList(
         page: Int = 1,
@@ -174,11 +203,12 @@
         userId: String? = null,
         userType: Int? = null,
         shelfFlag: Int? = null,
-        rejected: Boolean = false
+        rejected: Boolean = false,
+        filter: VehicleCargoMutualAidFilter = VehicleCargoMutualAidFilter()
     ) = if (rejected) {
         // The rejected flag selects a different endpoint. That endpoint only takes pageNum and
-        // pageSize, so receiptGoodsUserType, type, userId, userType and shelfFlag are ignored on
-        // this branch.
+        // pageSize, so receiptGoodsUserType, type, userId, userType, shelfFlag and filter are
+        // ignored on this branch.
         safeApiCall {
             serverApi.getVehicleCargoMutualAidRejectList(
                 url = VEHICLE_CARGO_MUTUAL_AID_MY_REJECT_URL,
@@ -187,9 +217,9 @@
             )
         }
     } else {
-        // This branch reuses the general list call against the "my/on/page" path, leaves the area
-        // and box filters at their defaults, and asserts non-null with !!. The rejected branch
-        // does not make that assertion.
+        // This branch reuses the general list call against the "my/on/page" path, takes the area
+        // and box filters from filter, where each one is null unless the caller sets it, and
+        // asserts non-null with !!. The rejected branch does not make that assertion.
         safeApiCall {
             serverApi.getVehicleCargoMutualAidList(
                 url = VEHICLE_CARGO_MUTUAL_AID_MY_URL,
@@ -199,7 +229,15 @@
                 type = type,
                 userId = userId,
                 userType = userType,
-                shelfFlag = shelfFlag
+                shelfFlag = shelfFlag,
+                boxTypeCode = filter.boxTypeCode,
+                lengthStr = filter.lengthStr,
+                deliverProvince = filter.deliverProvince,
+                deliverCity = filter.deliverCity,
+                deliverArea = filter.deliverArea,
+                receiptProvince = filter.receiptProvince,
+                receiptCity = filter.receiptCity,
+                receiptArea = filter.receiptArea
             )!!
         }
     }
@@ -485,7 +523,8 @@
         private val VEHICLE_CARGO_MUTUAL_AID_MY_URL = BASE_URL + "jac/bbs/api/vehicleCargoMutualAid/my/on/page"
         /**
          * This is the endpoint used when getMyVehicleCargoMutualAidList is called with rejected
-         * set to true.
+         * set to true. It is called with paging values only, so a VehicleCargoMutualAidFilter
+         * never reaches it.
          */
         private val VEHICLE_CARGO_MUTUAL_AID_MY_REJECT_URL = BASE_URL + "jac/bbs/api/vehicleCargoMutualAid/my/on/reject/page"
         private val BOX_TYPE_LIST_URL = BASE_URL + "jac/bbs/api/boxLengthConfiguration/getPageBoxTypeList"
